The stock-in/stock-out detail screen has no way to recover from a failed load. When the server answers without success, the loading view stays up and nothing tells the user the load is over. When the response has no data object, the no-data message appears with its button hidden, as if the docket were simply empty. When data has no list array, the callback fails outright. The user has to leave the screen and come back. A failed or malformed load should offer a button that fetches the docket again. A docket that really has no rows should still show the plain no-data message.

Today the response callback has three ways to end without showing rows, and none lets the user try again. If `success` is false, the `if (success)` block is skipped and nothing touches the loading view. Whatever `initViwe` showed stays on screen. If the body has no `data` object, the `JSONException` branch sets `R.string.no_data` with `LoadingView.TYPE_WITH_BUTTON`, then hides `mBtn` and returns. If the list comes back empty, the same two calls run. So a broken response and an empty docket look identical, and the only way out is to leave the fragment.

A fourth case is worse. `jsonObj.getAsJsonArray("list")` returns null when `data` exists but has no `list` member. Gson's `fromJson` returns null for a null element, so `listData.size()` then throws inside the callback.

The cause is that the callback treats "the load failed" and "the docket has no rows" as one state. Only the second is a real answer. The first is something the user should be able to retry, because the loading view already has a button slot. The code just switches it off every time.

I keep the two outcomes apart. Failure means `success` is false, `data` is missing, or `list` is missing. For failure, the loading view shows the no-data text with `mBtn` visible, and a click posts the request again. An empty list keeps exactly today's look: no-data text, button gone. Posting the same query again would most likely return the same empty list, so a retry button there would only invite pointless clicks. I reuse `R.string.no_data` for the failure text because it is the only status string this code already relies on. A separate failure message would need a new resource outside this class.

The retry itself calls `requestData(isAddProduct)` again. I do not re-run `onStart`'s `initViwe`/`initData` pair. That pair would reassign the views and build a new `BatchResAdapter` over the same `dataList`, and none of that changes between attempts. The adapter from the first start is still attached, so the success path's `notifyDataSetChanged()` and `setListViewHeight` work on a retry just as on the first response. `requestData` puts `sign` after the other parameters from a fresh map, so a second call signs correctly without extra work.

The click handler is held in a field, `retryListener`, instead of a new anonymous listener each time. The button belongs to the activity's shared loading view, not to this fragment. I need to detach exactly what I attached, and one field makes that simple. Three small helpers hold the repeated calls. `showRetry` sets the status, makes `mBtn` visible and attaches the listener. `showNoData` sets the status, hides `mBtn` and detaches. `detachRetry` clears the listener. This also removes the duplicated pair of status lines that sat in both the catch branch and the empty-list branch.

Detaching matters because another screen of the same activity probably uses that loading view too. On the success path I call `detachRetry()` right after `loadingView.hide()`. A hidden button with our listener still attached could otherwise fire this docket's request later for someone else's screen. The empty-list path detaches for the same reason. In particular, a retry that comes back empty must not leave the old listener in place.

`retryRequest` first checks `isAdded()`. The fragment may have left the activity while the failure screen stayed up. Reposting then would run a callback that fills `dataList` and measures a `ListView` no longer on screen. If the fragment is gone, the click does nothing. Otherwise it detaches the listener and hides `mBtn`, so a double tap cannot post twice and the button does not hang over the spinner. Then it calls `loadingView.show()` and `requestData`. I expect `show()` puts the view back into its loading state as it does on first start. That still has to be checked against `LoadingView`, since the status text may stay until the next `setStatus`. Hiding the button at least keeps the screen from looking clickable while the request is in flight.

For the missing-list case I add an explicit null check right after `getAsJsonArray("list")`. It calls `showRetry()` and returns before the `TypeToken` and `fromJson` lines. A `list` that exists but is JSON null, or not an array, still throws from `getAsJsonArray`'s cast. That is malformed in a different way, and I leave it alone rather than wrap the whole parse in a broad catch.

For `success` false I add an `else` to `if (success)` that calls `showRetry()`. `RequestListenerInfo` probably shows its own error message for a failed request before calling `onAnalysis`. That does not clash, because the retry button only changes the loading view.

Three comments become false and must change. The header note said an empty or missing data set leaves a no-data message. The note above `if (success)` said nothing changes the loading view when `success` is false. The note above the empty-list branch said an empty list looks the same as a missing data object. I rewrite each to describe the new split. I also extend the note on `loadingView.hide()` to mention that the listener goes with it.

Some examples. For a body of {"data":{"list":[]}}, today's code and the new code agree: no-data text, `mBtn` gone. The only difference is that no listener is left on the button. For {"data":{}}, today `jsonArray` is null, `listData` is null, and `listData.size()` throws a `NullPointerException` in the callback. With the change, the no-data text shows with `mBtn` visible. One click hides the button, shows the loading view and posts the same parameters again: `action` 1 or 2, `page` 1, `num` 10000, the same `doc_no`, and a fresh `sign`.

For a response with `success` false, today the loading view stays in whatever state `show()` left it, with nothing more to come. With the change, it offers the retry button. If the second attempt brings two rows, `dataList` is cleared and filled with those two. The view hides, the listener is dropped, and the list is resized to fit both rows.

Nothing a caller relies on moves. The constructor keeps its signature, so `ChoiceActivity`'s `new AddStockFragment(this, model, isAddProduct)` compiles and behaves as before. The request parameters and their order before `sign` are untouched. A test should cover four cases. An empty `list` keeps `mBtn` gone with no click listener. A missing `data`, a missing `list`, and `success` false each make `mBtn` visible, and a click posts exactly one more request. A retry that succeeds clears the button's listener. A click after the fragment is removed posts nothing.

@@ -3,8 +3,9 @@
  * text views, and its product rows are fetched from the server and listed. onCreateView inflates
  * the layout into v. Each onStart then finds the views, shows the activity's loading view, posts
  * the request and attaches an adapter over dataList. The response callback fills dataList, hides
- * the loading view and resizes the list to fit every row; an empty or missing data set leaves the
- * loading view up with a no-data message.
+ * the loading view and resizes the list to fit every row. An empty list leaves the loading view up
+ * with a no-data message; a failed request or a response without data.list leaves it up with a
+ * button that posts the request again.
  */
 package com.torleren.saas.ui.fragment;
 
@@ -74,6 +75,16 @@
      */
     private boolean isAddProduct;
     /**
+     * Posts the request again from the loading view's button; it is attached only while a failed
+     * load is on screen and detached as soon as rows arrive or the docket turns out to be empty.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryRequest();
+        }
+    };
+    /**
      * The context is later cast to ChoiceActivity and to Activity, so it must be a ChoiceActivity.
      */
     public AddStockFragment(Context context, Docket model, boolean isAddProduct) {
@@ -142,7 +153,7 @@
             @Override
             protected void onAnalysis(JSONObject jsonObject, boolean success) {
                 LogUtil.LogE("data:" + jsonObject.toString());
-                // When success is false, nothing here changes the loading view.
+                // When success is false, the loading view offers a retry (see the else branch).
                 if (success) {
                     //获取单据信息
                     JsonParser parser = new JsonParser();  //创建JSON解析器
@@ -150,42 +161,94 @@
                     // list array to ProductModel objects.
                     JsonObject jsonObj = null;
                     try {
-                        // A response without a "data" object throws here and is shown as no data.
+                        // A response without a "data" object throws here and offers a retry.
                         jsonObj = parser.parse(jsonObject.getJSONObject("data").toString()).getAsJsonObject();  //创建JsonObject对象
                     } catch (JSONException e) {
                         //接口服务错误的情况下
                         e.printStackTrace();
-                        loadingView.setStatus(R.string.no_data, LoadingView.TYPE_WITH_BUTTON);
-                        loadingView.mBtn.setVisibility(View.GONE);
+                        showRetry();
                         return;
                     }
                     // Rows are read from data.list; for example {"data":{"list":[{...},{...}]}}
                     // yields two ProductModel entries.
                     JsonArray jsonArray = jsonObj.getAsJsonArray("list");
+                    if (jsonArray == null) {
+                        // A data object without a list array is a service error as well, so it
+                        // offers a retry instead of failing on a null list below.
+                        showRetry();
+                        return;
+                    }
                     Type listType = new TypeToken<ArrayList<ProductModel>>() {
                     }.getType();
 
                     List<ProductModel> listData = VolleyRequest.getGsonInstance().fromJson(jsonArray, listType);
-                    // An empty list leaves the loading view up with the no-data text and its
-                    // button hidden, the same as a missing data object.
+                    // An empty list is a docket without rows: the loading view stays up with the
+                    // no-data text and its button hidden, since posting again would not help.
                     if (listData.size() == 0) {
-                        loadingView.setStatus(R.string.no_data, LoadingView.TYPE_WITH_BUTTON);
-                        loadingView.mBtn.setVisibility(View.GONE);
+                        showNoData();
                     } else {
                         // The rows replace those the adapter holds, so a later onStart does not
                         // double them.
                         dataList.clear();
                         dataList.addAll(listData);
                         LogUtil.LogE("数组长度：" + dataList.size());
-                        // The loading view shown in initViwe is hidden only on this path.
+                        // The loading view shown in initViwe is hidden only on this path, and the
+                        // retry listener is dropped with it.
                         loadingView.hide();
+                        detachRetry();
                         adapter.notifyDataSetChanged();
                         //动态计算ListView的高度
                         setListViewHeight(lv_addstock_info);
                     }
+                } else {
+                    // The request failed: keep the loading view up with a button to post it again
+                    // rather than leaving it as it was.
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the loading view up with the no-data text and a visible button that posts the request
+     * again. Used when the request fails or the response carries no data.list array.
+     */
+    private void showRetry() {
+        loadingView.setStatus(R.string.no_data, LoadingView.TYPE_WITH_BUTTON);
+        loadingView.mBtn.setVisibility(View.VISIBLE);
+        loadingView.mBtn.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Leaves the loading view up with the no-data text and its button hidden; the docket simply
+     * has no rows, so there is nothing to retry.
+     */
+    private void showNoData() {
+        loadingView.setStatus(R.string.no_data, LoadingView.TYPE_WITH_BUTTON);
+        loadingView.mBtn.setVisibility(View.GONE);
+        detachRetry();
+    }
+
+    /**
+     * Removes this fragment's listener from the activity's loading view, so its button does not
+     * post this docket's request once the load has settled.
+     */
+    private void detachRetry() {
+        loadingView.mBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the loading view again and reposts the request; ignored once the fragment has left its
+     * activity, since the callback would then update views that are no longer on screen.
+     */
+    private void retryRequest() {
+        if (!isAdded()) {
+            return;
+        }
+        detachRetry();
+        loadingView.mBtn.setVisibility(View.GONE);
+        loadingView.show();
+        requestData(isAddProduct);
     }
 
     /**
